Opening the preview menu crashes the app if the anchor's window is already gone, for example when the activity is finishing as the user taps. The menu should then simply not appear, leaving a warning in the log, because a lost menu is harmless and a crash is not.

At the end of show, the code reads the anchor's screen position and calls showAtLocation with nothing around it. That call needs a live window behind the anchor. If the anchor has been detached, or its activity is going away, the platform throws WindowManager.BadTokenException. The exception leaves show and reaches whoever called it. MediaPreviewActivity calls show as a plain statement with a view and a new PreviewMenuListener, so the exception probably ends up on the main thread uncaught.

I catch exactly that exception around showAtLocation, log it with its cause and return. Checking beforehand whether the anchor is attached looks simpler, but it misses the case where the view is still attached while the system already treats the activity's token as invalid. Catching RuntimeException would go too far the other way, since it would hide real mistakes such as a bad layout or a wrong thread. I also don't call dismiss on the failed window: it was never added, and tearing it down could raise a second error. The local reference is just dropped.

Take an anchor at 900, 1800 that is 100 wide, and a menu measuring 300 by 400. The position is 800, 1400 under the present expression and remains so once it is split into x and y; the window shows and popupWindow is set. With the same numbers but a dead window token, today BadTokenException escapes and the assignment to popupWindow is never reached. Afterwards show returns normally with one warning logged, and popupWindow still keeps whatever it held before, normally null.

The signature stays as it is, so the caller compiles unchanged. The one difference it can notice is that a failed show no longer throws, which belongs in the method's comment. A test should pass an anchor that isn't attached to any window and check that show returns and popupWindow is null. A second one should use an attached anchor and check that popupWindow is set and showing.

@@ -7,15 +7,23 @@
 package gallery.album.select;
 
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.bramerel.edit.gallery.R;
 
 public final class PreviewMenuPopup {
+    private static final String TAG = "PreviewMenuPopup";
+
     public PopupWindow popupWindow;
 
+    /**
+     * Shows the menu above the anchor. If the anchor's window is already gone, the menu is not
+     * shown, a warning is logged and popupWindow is left as it was.
+     */
     public final void show(View anchor, PreviewMenuListener listener) {
         View view = LayoutInflater.from(anchor.getContext()).inflate(R.layout.dialog_preview_menu, null);
         // measure(0, 0) passes UNSPECIFIED specs, so the view reports its natural size; the
@@ -48,7 +56,15 @@
         int[] loc = new int[2];
         anchor.getLocationOnScreen(loc);
         // Centered horizontally over the anchor, directly above it.
-        it.showAtLocation(anchor, 0, (loc[0] + (anchor.getWidth() / 2)) - (view.getMeasuredWidth() / 2), loc[1] - view.getMeasuredHeight());
+        int x = (loc[0] + (anchor.getWidth() / 2)) - (view.getMeasuredWidth() / 2);
+        int y = loc[1] - view.getMeasuredHeight();
+        try {
+            it.showAtLocation(anchor, 0, x, y);
+        } catch (WindowManager.BadTokenException e) {
+            // The window was never added, so there is nothing to dismiss.
+            Log.w(TAG, "Preview menu not shown: the anchor's window is no longer valid", e);
+            return;
+        }
         this.popupWindow = it;
     }
 
